When a decrypt command carries the wrong optional parts for its user verify method, the exception barely helps. Methods 2, 64 and 4096 all fail with "a choice is invalid", and method 16384 says "tlvCertificates is null" even when a list with the wrong number of certificates was supplied. Make the failure name the user verify method and every optional part that breaks its rule, with the expected and actual counts. The rules should also be readable and extendable in one place. Accepted combinations, the exception type and the encoded bytes must stay as they are.

The combination check in validate is a chain of four branches over the short returned by getUserVerifyMethod. Method 2 wants a user verify token and no crypto verify token, 64 forbids only the crypto verify token, 4096 wants a crypto verify token and no user verify token, and 16384 wants exactly two certificates. Any other value falls through without a rule. The logic is sound; what it reports and how it is laid out are not.

The first three branches throw the same text, "a choice is invalid". For method 2 the condition joins two different mistakes with an or, so a missing user verify token and an unwanted crypto verify token look identical to whoever reads the exception. The method value is not in the text either, so even the branch that fired has to be guessed.

The 16384 branch is worse, because its text can be untrue. It throws "tlvCertificates is null" when the list is null and also when its size is anything but 2. Somebody who passes one certificate is told that the list is null, and goes looking for a lost reference instead of a missing element.

Builder.build runs validate, so this exception is what code assembling a command meets first. Both PassCryptoOperation and Encryption build decrypt commands through this class and want a byte array at the end, so a bad combination surfaces in the middle of a crypto operation. The text is then probably the only clue anyone has, which is why I want it to carry the facts.

The smallest remedy would be a longer string in each branch. I reject it because method 2 and method 4096 each need two separate texts plus a case for both mistakes together, and the chain would roughly double while the rules became harder to see. The rules are really a small table: a method on one side, and how many of each optional part it accepts on the other. Writing them as that table lets one loop do both the checking and the reporting.

So I introduce three private enums. OptionalPart lists the user verify token, the crypto verify token and the certificates, each with its tag and the name used in messages. Occurrence says how many elements a rule accepts: any number, none, one or two. ChoiceRule holds one row per user verify method, with an Occurrence for each part. Keeping them private means nothing outside the class can come to depend on them.

Treating a token as something with a count of zero or one is what makes the table uniform. A forbidden token is an expected count of 0, a needed token is 1, and the certificate pair is 2. countOf turns the fields into those numbers, and a null list counts as zero, just like an empty one. Both are refused under 16384 today and both remain refused, now with an accurate count instead of a remark about null.

Take method 2 with no user verify token and with a crypto verify token. The present lines throw "a choice is invalid". The new lines visit every part before throwing, and give "a choice is invalid for user verify method 2: tlvUserVerifyToken expected 1 but was 0, tlvCryptoVerifyToken expected 0 but was 1". Both mistakes show in one go, so the caller does not repair one only to run into the other.

Take method 16384 with a single certificate. Today the text is "tlvCertificates is null"; afterwards it is "a choice is invalid for user verify method 16384: tlvCertificates expected 2 but was 1". With two certificates the check passes, as it does now, and each of them is then validated. With method 4096 and only a crypto verify token, every column of the row is satisfied and nothing is thrown.

The texts do change, and a caller could notice that. The exception stays an IllegalArgumentException, and the new text still begins with "a choice is invalid", so a prefix match on the three token rules would survive. An exact match on either old text would not. I think it unlikely that anything compares these strings, but a quick search for both of them is worth doing before this goes in.

Order matters in one more spot. Certificates are validated only under 16384 at present, after their number is known to be right and before the tokens validate themselves. I keep that by validating them at the end of validateChoice, and only when the rule fixes their number. Validating certificates for every method would be tempting, but it could refuse commands that build today, so I leave it alone. For the same reason a method without a row returns early and adds no rule.

The tags belong with the parts, so the byte constructor takes them from OptionalPart in place of the bare literals. The values 10507, 10516 and 10509 are carried over unchanged, and the constructor still looks for the user verify token, then the crypto verify token, then the run of certificates. What it recognizes in a given byte array is therefore the same. I don't touch the body of encode, so the format is unaffected on the writing side too.

Several comments need to follow. The long explanation of the numbers above the branches goes, since the table now says the same thing and cannot drift from the behaviour. The header comment and the one on newBuilder point to ChoiceRule, and the remark in build says what the exception names. A later rule for another method then becomes one more row, and only a part or a count that does not exist yet needs more than that.

A test should pin each row from both sides: the accepted combination builds, and each single violation throws with the part, the expected count and the actual count in the text. It should cover method 2 with both tokens wrong, to fix the joined text and its order, and 16384 with a null list, an empty list, and one, two and three certificates. One method value without a row, carrying both tokens, should still build. A parse of bytes holding both tokens and two certificates guards the tag values.

@@ -4,8 +4,8 @@
  * They are followed by an optional user verify token, an optional crypto verify token and any
  * number of certificates. encode writes them in the same order the byte constructor reads them, so
  * an encoded command parses back. Builder.build runs validate, which checks the required parts and
- * the token combination allowed by the user verify method; the byte constructor does not call
- * validate.
+ * the optional parts against the ChoiceRule of the user verify method; the byte constructor does
+ * not call validate.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -32,6 +32,25 @@
 	 * encoding agree on it.
 	 */
 	private static final short sTag = (short) 0x3505;
+
+	/**
+	 * The parts that may follow the four required elements, in the order they are encoded. Each
+	 * carries the tag that announces it and the name it goes by in exception messages.
+	 */
+	private enum OptionalPart {
+
+		USER_VERIFY_TOKEN((short) 10507, "tlvUserVerifyToken"),
+		CRYPTO_VERIFY_TOKEN((short) 10516, "tlvCryptoVerifyToken"),
+		CERTIFICATES((short) 10509, "tlvCertificates");
+
+		private final short tag;
+		private final String label;
+
+		private OptionalPart(final short tag, final String label) {
+			this.tag = tag;
+			this.label = label;
+		}
+	}
 
 	// Constructor
 	private TlvDecryptCommand(final Builder builder) {
@@ -54,23 +73,23 @@
 		this.tlvUserVerifyMethod = new TlvUserVerifyMethod(tlvDecoder.getTlv());
 		// Optional elements are recognized by peeking at the next tag with isTag; the user verify
 		// token is only picked up if it comes before the crypto verify token.
-		if (tlvDecoder.isTag((short) 10507)) {
+		if (tlvDecoder.isTag(OptionalPart.USER_VERIFY_TOKEN.tag)) {
 			this.tlvUserVerifyToken = new TlvUserVerifyToken(tlvDecoder.getTlv());
 		}
-		if (tlvDecoder.isTag((short) 10516)) {
+		if (tlvDecoder.isTag(OptionalPart.CRYPTO_VERIFY_TOKEN.tag)) {
 			this.tlvCryptoVerifyToken = new TlvCryptoVerifyToken(tlvDecoder.getTlv());
 		}
 		this.tlvCertificates = new ArrayList<TlvCertificate>();
 		// Consumes consecutive certificate elements until the next tag differs; zero certificates
 		// gives an empty list.
-		while (tlvDecoder.isTag((short) 10509)) {
+		while (tlvDecoder.isTag(OptionalPart.CERTIFICATES.tag)) {
 			this.tlvCertificates.add(new TlvCertificate(tlvDecoder.getTlv()));
 		}
 	}
 
 	/**
 	 * Takes the four required parts; tokens and certificates are added with the setters before
-	 * build.
+	 * build. Which of them the user verify method calls for is listed in ChoiceRule.
 	 */
 	public static Builder newBuilder(final TlvDeviceKeyHandle tlvDeviceKeyHandle, final TlvNonce tlvNonce,
 			final TlvEncryptedData tlvEncryptedData, final TlvUserVerifyMethod tlvUserVerifyMethod) {
@@ -103,8 +122,9 @@
 		// Public method
 		public TlvDecryptCommand build() {
 			final TlvDecryptCommand object = new TlvDecryptCommand(this);
-			// Validation runs on build, so an invalid token combination throws
-			// IllegalArgumentException here rather than later at encode time.
+			// Validation runs on build, so an invalid combination of optional parts throws
+			// IllegalArgumentException here rather than later at encode time. The message names
+			// the user verify method and every part that breaks its rule.
 			object.validate();
 			return object;
 		}
@@ -126,6 +146,72 @@
 		public Builder setTlvUserVerifyToken(final TlvUserVerifyToken tlvUserVerifyToken) {
 			this.tlvUserVerifyToken = tlvUserVerifyToken;
 			return this;
+		}
+	}
+
+	/**
+	 * How many elements of one optional part a rule accepts.
+	 */
+	private enum Occurrence {
+
+		ANY(-1), NONE(0), ONE(1), TWO(2);
+
+		/** The exact number accepted; without meaning for ANY. */
+		private final int count;
+
+		private Occurrence(final int count) {
+			this.count = count;
+		}
+
+		private boolean accepts(final int actual) {
+			return this == ANY || this.count == actual;
+		}
+	}
+
+	/**
+	 * The optional parts each user verify method accepts. The columns are the method, the user
+	 * verify token, the crypto verify token and the certificates. A method without a row adds no
+	 * rule.
+	 */
+	private enum ChoiceRule {
+
+		USER_TOKEN((short) 2, Occurrence.ONE, Occurrence.NONE, Occurrence.ANY),
+		NO_CRYPTO_TOKEN((short) 64, Occurrence.ANY, Occurrence.NONE, Occurrence.ANY),
+		CRYPTO_TOKEN((short) 4096, Occurrence.NONE, Occurrence.ONE, Occurrence.ANY),
+		CERTIFICATE_PAIR((short) 16384, Occurrence.ANY, Occurrence.ANY, Occurrence.TWO);
+
+		private final short userVerifyMethod;
+		private final Occurrence userVerifyToken;
+		private final Occurrence cryptoVerifyToken;
+		private final Occurrence certificates;
+
+		private ChoiceRule(final short userVerifyMethod, final Occurrence userVerifyToken,
+				final Occurrence cryptoVerifyToken, final Occurrence certificates) {
+			this.userVerifyMethod = userVerifyMethod;
+			this.userVerifyToken = userVerifyToken;
+			this.cryptoVerifyToken = cryptoVerifyToken;
+			this.certificates = certificates;
+		}
+
+		/** Returns null when the method has no row. */
+		private static ChoiceRule forMethod(final short userVerifyMethod) {
+			for (final ChoiceRule rule : ChoiceRule.values()) {
+				if (rule.userVerifyMethod == userVerifyMethod) {
+					return rule;
+				}
+			}
+			return null;
+		}
+
+		private Occurrence occurrenceOf(final OptionalPart part) {
+			switch (part) {
+				case USER_VERIFY_TOKEN:
+					return this.userVerifyToken;
+				case CRYPTO_VERIFY_TOKEN:
+					return this.cryptoVerifyToken;
+				default:
+					return this.certificates;
+			}
 		}
 	}
 
@@ -189,6 +275,54 @@
 		return "hidden field";
 	}
 
+	/**
+	 * Counts the elements present for an optional part; a null token or list counts as zero.
+	 */
+	private int countOf(final OptionalPart part) {
+		switch (part) {
+			case USER_VERIFY_TOKEN:
+				return this.tlvUserVerifyToken == null ? 0 : 1;
+			case CRYPTO_VERIFY_TOKEN:
+				return this.tlvCryptoVerifyToken == null ? 0 : 1;
+			default:
+				return this.tlvCertificates == null ? 0 : this.tlvCertificates.size();
+		}
+	}
+
+	/**
+	 * Checks the optional parts against the rule of the user verify method and reports every part
+	 * that breaks it in one exception.
+	 */
+	private void validateChoice() {
+		final short userVerifyMethod = this.tlvUserVerifyMethod.getUserVerifyMethod();
+		final ChoiceRule rule = ChoiceRule.forMethod(userVerifyMethod);
+		if (rule == null) {
+			return;
+		}
+
+		final StringBuilder problems = new StringBuilder();
+		for (final OptionalPart part : OptionalPart.values()) {
+			final Occurrence expected = rule.occurrenceOf(part);
+			final int actual = this.countOf(part);
+			if (!expected.accepts(actual)) {
+				problems.append(problems.length() == 0 ? ": " : ", ");
+				problems.append(part.label).append(" expected ").append(expected.count);
+				problems.append(" but was ").append(actual);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(
+					"a choice is invalid for user verify method " + userVerifyMethod + problems);
+		}
+
+		// Certificates are validated only under a rule that fixes their number.
+		if (rule.certificates != Occurrence.ANY) {
+			for (final TlvCertificate tlvCertificate : this.tlvCertificates) {
+				tlvCertificate.validate();
+			}
+		}
+	}
+
 	@Override
 	public void validate() {
 		// Required parts are checked in declaration order; the first null one throws, and each
@@ -217,36 +351,8 @@
 			this.tlvUserVerifyMethod.validate();
 		}
 
-		// Method 2 needs a user token and no crypto token, 64 forbids only the crypto token, 4096
-		// needs a crypto token and no user token, 16384 needs exactly two certificates, and any
-		// other value adds no rule; for example method 4096 with only a crypto token passes, but
-		// adding a user token throws.
-		short userVerifyMethod = this.tlvUserVerifyMethod.getUserVerifyMethod();
-
-		// Each user verify method allows only a certain combination of tokens
-		if (2 == userVerifyMethod) {
-			if (this.tlvUserVerifyToken == null || this.tlvCryptoVerifyToken != null) {
-				throw new IllegalArgumentException("a choice is invalid");
-			}
-		} else if (64 == userVerifyMethod) {
-			if (this.tlvCryptoVerifyToken != null) {
-				throw new IllegalArgumentException("a choice is invalid");
-			}
-		} else if (4096 == userVerifyMethod) {
-			if (this.tlvUserVerifyToken != null || this.tlvCryptoVerifyToken == null) {
-				throw new IllegalArgumentException("a choice is invalid");
-			}
-		} else if (16384 == userVerifyMethod) {
-			// Certificates are validated only under this method; a list of one or three
-			// certificates fails here just as a null list does.
-			if (this.tlvCertificates == null || 2 != this.tlvCertificates.size()) {
-				throw new IllegalArgumentException("tlvCertificates is null");
-			} else {
-				for (TlvCertificate tlvCertificate : this.tlvCertificates) {
-					tlvCertificate.validate();
-				}
-			}
-		}
+		// Each user verify method allows only a certain combination of optional parts
+		this.validateChoice();
 
 		// Tokens are validated after the combination check, whatever the method.
 		if (this.tlvUserVerifyToken != null) {
